Search and channel-action reports say nothing about the page the user was on when they searched or tapped. The tracker already remembers the page last shown or switched to, but no report uses it. These two reports should carry that page's content id and channel id when a page is being viewed, so searches and actions can be tied to where they happened.

The tracker keeps a static `currentPage`. `trackShow` and `trackSwitch` set it. `trackEnd` clears it when handed the same object, and `clear` and `reset` also drop it. Its own comment admits that no report reads it. Meanwhile `trackAction` and `trackSearch` build their maps with `params(..., null)`, so they carry only the event name, any user id, and their own fields. A search made while reading an article gives no clue which article that was. All the state needed to say so already sits in `currentPage`, so this is a gap in what gets sent, not a missing piece of bookkeeping.

I could make `params` fall back to `currentPage` whenever the bean is null. That would also change `trackPage`, which describes a page of its own through name, type, id and url, and a null-bean `trackEnd`. Both would start sending content fields that belong to some other page. It would also reuse the `contentId`/`channelId` keys, and `trackAction` already puts its own `channelId` for the channel the user picked, so one key would overwrite the other. So I add a small private helper and call it only from `trackAction` and `trackSearch`. It writes the page under distinct keys, `pageContentId` and `pageChannelId`, so no existing field changes meaning or value.

The helper reads `currentPage` into a local once before testing it, then formats with `String.valueOf`, the same way `params` formats bean fields. When no page is current, because nothing was shown yet, or after `clear`, `reset`, or a matching `trackEnd`, nothing is added. Those reports then look exactly as they do today. A null keyword or channel name still becomes the text "null", as before. The comment on `currentPage` has to change, because a report now reads it. The new fields come after the method's own fields and before `send`, so the order of everything else is unchanged. Callers pass the same arguments as before. `PageInfoHelper` probably needs nothing new, since it already calls `trackShow` and `trackSwitch`.

A test should pin down several cases. After `trackShow` with a bean, `trackSearch` carries that bean's ids. After `trackSwitch`, it carries the destination's ids. After `clear`, and after `trackEnd` with the same bean, it carries neither key. `trackAction`'s own `channelId` stays the channel passed in, not the page's. `trackPage` gains nothing.

For example, take a bean with contentId 12 and channelId 3, followed by `trackShow` and then `trackSearch("news")`. The current code sends event "search" and keyword "news", plus userId if one is set. The new code also sends pageContentId "12" and pageChannelId "3". Following that with `trackAction(true, 7, "sports")` today sends nightMode "1", channelId "7" and channelName "sports". It will additionally send pageContentId "12" and pageChannelId "3", while channelId stays "7". After `trackEnd` with that same bean, both reports go back to their present shape.

@@ -21,7 +21,8 @@
 
     /**
      * The page last passed to trackShow, or the destination of trackSwitch; trackEnd, clear and
-     * reset drop it, and no report reads it.
+     * reset drop it. Action and search reports carry its contentId and channelId as
+     * pageContentId and pageChannelId while it is set.
      */
     private static PageInfoBean currentPage;
     /**
@@ -111,13 +112,28 @@
         params.put("nightMode", isNightMode ? "1" : "0");
         params.put("channelId", String.valueOf(channelId));
         params.put("channelName", String.valueOf(channelName));
+        putCurrentPage(params);
         send(params);
     }
 
     public static void trackSearch(String keyWords) {
         HashMap<String, String> params = params("search", null);
         params.put("keyword", String.valueOf(keyWords));
+        putCurrentPage(params);
         send(params);
+    }
+
+    /**
+     * Adds the page being viewed, when there is one, as pageContentId and pageChannelId, so that a
+     * report without a bean of its own still says where it happened. With no current page the map
+     * is left as it is.
+     */
+    private static void putCurrentPage(HashMap<String, String> params) {
+        PageInfoBean page = currentPage;
+        if (page != null) {
+            params.put("pageContentId", String.valueOf(page.getContentId()));
+            params.put("pageChannelId", String.valueOf(page.getChannelId()));
+        }
     }
 
     /**
